The album and software screen tests only cover the simplest paths. For albums, every picture is either chosen together or not at all. Nothing checks that cleaning after choosing one picture spares the others. Nothing checks what happens when pictures exist but none is chosen, or that a second select-all click clears the choice. Every size is in kilobytes. For software, only one user app is ever installed. Please widen these tests so partial cleaning, empty choices, megabyte sizes and several user apps are covered, without weakening any existing check.

The album half of this class has two cases. The first makes a 1024-byte jpg, a 2048-byte PNG and a text file. It toggles row 0 twice, then uses the select-all checkbox to choose everything and cleans. The second makes only a text file and checks the empty hint and the choose-pictures dialog. Between them they pin the filter on extensions, the KB formatting of 3072 bytes and the 0.00B formatting of zero. They never clean when some pictures are checked and others are not.

That partial case is the part of the album screen most likely to break quietly. The comment in the first test says deletion touches only checked items, but the only proof is the text file, which was never in the list at all. If the clean step deleted every listed picture instead of every checked one, the existing test would still pass, because there everything listed is also checked.

So the first new case makes the same a.jpg of 1024 bytes and b.PNG of 2048 bytes. It checks row 0 once and cleans. The existing comment already says row 0 carries the 1024 bytes, so one check should show " (已选择1.00KB)". After cleanAndWait, a.jpg must be gone and b.PNG must still exist. The list must hold one item, and the size must read "2.00" with unit "KB". That is 3072 minus the 1024 chosen bytes, the same subtraction the first test relies on when it ends at 0.00B. I keep the files and layout identical to the first test on purpose, so the row order that test already depends on carries over unchanged.

The second gap is the no-choice path with pictures present. The empty test reaches the "请选择要清理的图片" dialog only because there is nothing to choose. The comment there says the dialog comes from chooseSize being 0, not from the list being empty. A case with one real jpg, no check, and a click on ll_clean should show the same message. It should also leave the file on disk and the list at one item. This pins that the guard is on the chosen size and that a click never deletes anything by itself.

Third, the select-all checkbox is clicked only once anywhere. The comment there explains that isAllChoose is still false, so the click checks both pictures. That implies a second click should flip it back and uncheck them. With the 1024- and 2048-byte pictures, the first click shows " (已选择3.00KB)". The second should bring the hint back to " (已选择0.00B)", the same text the first test reaches by toggling a row twice. Clicking clean afterwards should then give the choose-pictures dialog again rather than a confirmation, which proves chooseSize really returned to zero rather than only the hint text.

Fourth, every size so far is below a megabyte. A single jpg of 2 * 1024 * 1024 bytes should probably show "2.00" and "MB", by the same scheme that turns 3072 bytes into "3.00" and "KB". After a select-all click, the hint should read " (已选择2.00MB)". If the unit ladder stopped at KB, or split the number from the unit wrongly for longer strings, only a case like this would notice. Two megabytes is small enough to write quickly in a Robolectric temp directory, and the expression stays an int, so it passes to make as the other sizes do.

The software half has one user app and one system app beside this app, made a system one by ownAppIsSystem. It proves filtering on FLAG_SYSTEM, but with exactly one user app it cannot tell a correct list from one that keeps only the first or last match. I add a case with com.example.notes and com.example.camera both installed with flags 0, plus com.android.phone with FLAG_SYSTEM. The count must be 2, and the hint must stay GONE.

For the names, I do not want to rely on the order the package manager returns packages in, since nothing in this class fixes that order. So I gather the tv_name text of every row into a set and compare it with a set of "notes" and "camera". Those labels follow from install, which takes the part after the last dot as nonLocalizedLabel. Comparing sets checks that each app gets its own row with its own label, and it is not brittle about ordering.

That needs a small helper that walks the adapter count and calls row for each position, the same way the existing test calls row(recycler, 0). I make it an instance method rather than static. The row helper comes from AppTest and may well be an instance method, and a static caller would then fail to compile. The helper needs Set and HashSet, so java.util.HashSet and java.util.Set join the java.io.File import.

I considered a parameterised test or a table of album inputs instead of separate methods. But the existing style is one scenario per method, with short comments explaining each expected number, and each of these cases has different steps, not just different data. Separate methods keep that style, and a failure names the behaviour that broke. I also thought about checking the uninstall intent for the second app, but that would need a known row order, which I just decided not to assume.

Edge cases I keep in view: the partial-clean case must not assert anything about the choose hint after cleaning, because nothing in the current tests says what it resets to. The megabyte case asserts only the size, unit and hint, not row contents. The no-choice case clicks ll_clean directly rather than through cleanAndWait, as the empty test does, because no confirmation should appear to wait on. The existing tests stay exactly as they are; every new assertion is additional.

Finally, the header comment says the album tests check the found size, the choice hint and the deletion. I extend it to mention partial and empty choices, megabyte sizes and several user apps, so the summary still matches what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the album and software screens through AppTest's helpers. The album
  * tests make files of set sizes, open the screen, and check the found size, the choice hint and
- * the deletion. The software tests edit the shadow package manager to decide which packages are
- * installed and which count as system apps.
+ * the deletion, including partial and empty choices and sizes in MB. The software tests edit the
+ * shadow package manager to decide which packages are installed and which count as system apps,
+ * with one or several user apps.
  */
 package com.dratator.ambdcleanmyphone;
 
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The album and software screens.
@@ -62,6 +65,24 @@
     }
 
     @Test
+    public void onlyCheckedPicturesAreCleaned() throws Exception {
+        File jpg = make("DCIM/a.jpg", 1024);
+        File png = make("Pictures/b.PNG", 2048);
+        AlbumActivity screen = openScanned(R.id.ll_png, AlbumActivity.class, R.id.ll_clean);
+        // Row 0 is the 1024-byte a.jpg, as in the test above, so one check chooses 1.00KB.
+        checkRow(screen, 0);
+        assertEquals(" (已选择1.00KB)", text(screen, R.id.tv_choose_hint));
+        cleanAndWait(screen, R.id.ll_clean);
+        assertFalse(jpg.exists());
+        // b.PNG was never checked, so it stays on disk and in the list.
+        assertTrue(png.exists());
+        assertEquals(1, list(screen).getAdapter().getItemCount());
+        // totalSize fell from 3072 by the 1024 chosen bytes to 2048.
+        assertEquals("2.00", text(screen, R.id.tv_size));
+        assertEquals("KB", text(screen, R.id.tv_unit));
+    }
+
+    @Test
     public void noPicturesGivesHintsAndNothingToClean() throws Exception {
         make("Pictures/c.txt", 4096);
         AlbumActivity screen = openScanned(R.id.ll_png, AlbumActivity.class, R.id.ll_clean);
@@ -70,6 +91,42 @@
         // of a confirmation.
         click(screen.findViewById(R.id.ll_clean));
         assertEquals("请选择要清理的图片", dialogMessage());
+    }
+
+    @Test
+    public void picturesStayWhenNothingIsChosen() throws Exception {
+        File jpg = make("DCIM/a.jpg", 1024);
+        AlbumActivity screen = openScanned(R.id.ll_png, AlbumActivity.class, R.id.ll_clean);
+        // A picture is listed but not checked, so chooseSize is still 0 and clean only asks.
+        click(screen.findViewById(R.id.ll_clean));
+        assertEquals("请选择要清理的图片", dialogMessage());
+        assertTrue(jpg.exists());
+        assertEquals(1, list(screen).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void secondAllChooseClickClearsTheChoice() throws Exception {
+        make("DCIM/a.jpg", 1024);
+        make("Pictures/b.PNG", 2048);
+        AlbumActivity screen = openScanned(R.id.ll_png, AlbumActivity.class, R.id.ll_clean);
+        click(screen.findViewById(R.id.checkbox_all_choose));
+        assertEquals(" (已选择3.00KB)", text(screen, R.id.tv_choose_hint));
+        // isAllChoose is now true, so the second click unchecks both pictures again.
+        click(screen.findViewById(R.id.checkbox_all_choose));
+        assertEquals(" (已选择0.00B)", text(screen, R.id.tv_choose_hint));
+        click(screen.findViewById(R.id.ll_clean));
+        assertEquals("请选择要清理的图片", dialogMessage());
+    }
+
+    @Test
+    public void largePicturesAreCountedInMegabytes() throws Exception {
+        make("DCIM/big.jpg", 2 * 1024 * 1024);
+        AlbumActivity screen = openScanned(R.id.ll_png, AlbumActivity.class, R.id.ll_clean);
+        // 2097152 bytes format as 2.00MB and split into 2.00 and MB.
+        assertEquals("2.00", text(screen, R.id.tv_size));
+        assertEquals("MB", text(screen, R.id.tv_unit));
+        click(screen.findViewById(R.id.checkbox_all_choose));
+        assertEquals(" (已选择2.00MB)", text(screen, R.id.tv_choose_hint));
     }
 
     private static ShadowPackageManager packages() {
@@ -95,6 +152,17 @@
         info.applicationInfo.nonLocalizedLabel = name.substring(name.lastIndexOf('.') + 1);
         info.applicationInfo.flags = flags;
         packages().installPackage(info);
+    }
+
+    /**
+     * The shown names of all rows; a set, since the package order is not fixed.
+     */
+    private Set<String> names(RecyclerView recycler) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) row(recycler, i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -121,6 +189,23 @@
     }
 
     @Test
+    public void everyUserAppGetsItsOwnRow() {
+        ownAppIsSystem();
+        install("com.example.notes", 0);
+        install("com.example.camera", 0);
+        install("com.android.phone", ApplicationInfo.FLAG_SYSTEM);
+        SoftwareActivity screen = open(startApp(), R.id.ll_application, SoftwareActivity.class);
+        RecyclerView recycler = list(screen);
+        // Both user packages are listed and com.android.phone is still left out.
+        assertEquals(2, recycler.getAdapter().getItemCount());
+        Set<String> expected = new HashSet<>();
+        expected.add("notes");
+        expected.add("camera");
+        assertEquals(expected, names(recycler));
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_hint).getVisibility());
+    }
+
+    @Test
     public void noUserAppsShowsTheHint() {
         ownAppIsSystem();
         install("com.android.phone", ApplicationInfo.FLAG_SYSTEM);
